The web viewer cannot show a set of bundled pages that link to each other. Every link the user taps is sent to another app, including links to pages in the app's own assets. Those links either find no app to open them or are refused, so a help page cannot point to a second help page. This also means the view never builds any history, so the back-key handling never does anything. Callers also have to spell out the full asset address to open a bundled page by URL.

Links to bundled pages should open inside the viewer, and back, including the home button, should return through them. It should also be possible to name a bundled page simply.

Today onCreate reads the URL extra and either hands it straight to loadUrl or, if it is null, renders the DATA string with loadDataWithBaseURL against "file:///android_asset/". The WebViewClient's shouldOverrideUrlLoading returns true for every link. A link containing LANGUAGE_SETTINGS becomes a settings intent, and everything else becomes an ACTION_VIEW intent built from Uri.parse(url). Since nothing is ever loaded inside the view after the first page, wv.canGoBack() in onKeyDown is always false, and the back key always falls through to super.onKeyDown.

The gap is in that catch-all else branch. A DATA page that uses relative links like "faq.html" has them resolved against the asset base, so the click arrives as "file:///android_asset/faq.html". That URL is then sent out as an ACTION_VIEW intent for a file URI, pointing at a path that exists only inside this app's package. No other app can open it, and newer platform versions refuse to pass file URIs to other apps at all. Help content therefore cannot be split across pages, even though the base URL was clearly chosen so that relative paths reach the assets.

I want asset links to stay inside the view, which simply means returning false for them from shouldOverrideUrlLoading so WebView loads them itself. I keep the LANGUAGE_SETTINGS test first so that special link behaves as before. The new asset branch sits between it and the external branch, and everything that is not an asset page still goes out as a view intent. I pull the base string into one constant, ASSET_BASE, so that the base handed to loadDataWithBaseURL and the prefix tested on clicks cannot drift apart.

What counts as an asset page needs care. A fragment link such as "#top" inside a DATA page resolves to the bare base plus a fragment. Letting the view load that would replace the rendered HTML with the asset directory itself. So a small isAssetUrl helper requires the URL to start with ASSET_BASE and to have something after it other than a '#' or '?'. A fragment link then takes the old route unchanged, so I am not making that case any worse, only leaving it alone. I considered testing for "android_asset" anywhere in the string, but that could match external URLs that merely mention the word. A prefix test is exact.

Once pages load inside the view, history becomes real and the existing onKeyDown logic starts doing its job. The home item in onOptionsItemSelected, however, calls super.onBackPressed directly, which would throw the user out of the screen from a second-level page while the back key steps back a page. I move the canGoBack/goBack step into one helper, goBackInView, which returns whether it went back. onKeyDown uses it for KEYCODE_BACK, and the home case calls it first, leaving the screen only when there is nothing to go back to. Both entry points then agree.

For the URL extra, a caller that wants a bundled page today has to pass the whole "file:///android_asset/..." string. I let a URL with no scheme name an asset page, joining it onto ASSET_BASE. I use Uri.parse(url).getScheme() == null rather than looking for a colon anywhere. The platform parser takes a scheme whenever a colon appears anywhere in the string, so "help.html?x=a:b" is not treated as a bare name. Anything with a scheme, like an https address, goes to loadUrl exactly as before. An empty string is left as it is so that it still loads nothing rather than the asset directory.

Two examples. Suppose a DATA page contains a link to "faq.html". Clicking it today produces the URL "file:///android_asset/faq.html", shouldOverrideUrlLoading builds an ACTION_VIEW intent for it, returns true, and the user gets nothing useful or a failed launch. With the new lines, isAssetUrl sees the prefix followed by 'f', shouldOverrideUrlLoading returns false, and the view loads faq.html. Back then calls goBack instead of closing the activity. Second, a URL extra of "help.html" today goes to loadUrl as "help.html", which is not a loadable address. Now it has no scheme, so it becomes "file:///android_asset/help.html" and shows the bundled page.

The existing callers keep working. The home screen opens the viewer with a TITLE extra and probably a DATA or URL extra. The test opens it with DATA set to "<p>Hi</p>", which has no links and still renders against the same base because the constant holds the identical string. TITLE is still only passed to setTitle. The constants URL, DATA and TITLE keep their names and values. ASSET_BASE is protected static final like TAG, so it adds no risk to other classes.

The header comment promises that followed links are never loaded inside the view, and the comment above the client lists only two outcomes. Both become false, so I rewrite them. The header now says that scheme-less URLs name asset pages, that asset links open in place, and that the back key and home button walk the history. The client comment gets the third outcome.

Some edge cases remain. An asset link with a query, such as "file:///android_asset/page.html?x=1", still counts as an asset page because the check looks only at the character right after the base. An asset page can link out to an https address, which still leaves through an intent, so the external behaviour is the same from any page. JavaScript and the chrome client are only set up in the DATA branch. A page reached by a link inherits whatever the view already has, which is the same view and the same settings, so nothing needs repeating there.

A test should start the activity with DATA and drive the WebViewClient directly. An asset URL like "file:///android_asset/faq.html" should return false and start no activity. "https://example.org" should return true and start an ACTION_VIEW intent with that data. A string containing LANGUAGE_SETTINGS should still start the settings action. The bare base with "#top" should still be sent out, not kept. A second case should start with URL "help.html" and check that the view was asked to load the full asset address, and that an https URL extra is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web view for either a URL or an HTML string passed in the launching intent,
- * under the extra keys held by URL, DATA and TITLE. Links the user follows are not loaded inside
- * the view but handed to another app. The back key steps through the view's history before leaving
- * the screen.
+ * under the extra keys held by URL, DATA and TITLE. A URL without a scheme names a page under the
+ * app's assets. Links to pages under the assets open inside the view, so bundled pages can link to
+ * one another; any other link the user follows is handed to another app. The back key and the home
+ * button step through the view's history before leaving the screen.
  */
 package com.fenlezo.arithmetic;
 
@@ -29,6 +30,9 @@
 	public static String DATA = "data";
 	public static String TITLE = "title";
 
+	/** Base of every page bundled under the app's assets. */
+	protected static final String ASSET_BASE = "file:///android_asset/";
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,17 @@
 		setTitle(getIntent().getStringExtra(TITLE));
 
 		String url = getIntent().getStringExtra(URL);
+		// A bare name such as "help.html" refers to a page under the assets.
+		if (url != null && url.length() > 0 && Uri.parse(url).getScheme() == null) {
+			url = ASSET_BASE + url;
+		}
 
 		WebView wv = findViewById(R.id.web_view);
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		// Returning true stops the view from loading the link itself. A URL containing
-		// LANGUAGE_SETTINGS opens the system settings screen, and any other URL is sent out as a
-		// view intent.
+		// LANGUAGE_SETTINGS opens the system settings screen, a page under the assets is left to
+		// the view so it joins the history, and any other URL is sent out as a view intent.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +65,8 @@
 
 				if (url.contains("LANGUAGE_SETTINGS")) {
 					intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				} else if (isAssetUrl(url)) {
+					return false;
 				} else {
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				}
@@ -73,7 +83,7 @@
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.setHorizontalScrollBarEnabled(false);
 			wv.setWebChromeClient(new WebChromeClient());
-			wv.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+			wv.loadDataWithBaseURL(ASSET_BASE, data, "text/html", "UTF-8", null);
 			
 		} else {
 			wv.loadUrl(url);
@@ -86,7 +96,9 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			super.onBackPressed();
+			if (!goBackInView()) {
+				super.onBackPressed();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -96,12 +108,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view one page back in its history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInView() {
+
 		WebView wv = findViewById(R.id.web_view);
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+		if (wv.canGoBack()) {
 			wv.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
+	}
+
+	/**
+	 * Tells whether a link points at a page bundled under the app's assets. The bare base, which
+	 * is what a fragment link inside a DATA page resolves to, does not count.
+	 */
+	private static boolean isAssetUrl(String url) {
+
+		if (!url.startsWith(ASSET_BASE) || url.length() == ASSET_BASE.length()) {
+			return false;
+		}
+		char next = url.charAt(ASSET_BASE.length());
+		return next != '#' && next != '?';
 	}
 	
 	public void close(View view) {
